The form-order test only checks the failing side of the name and area limits: an empty or one-character name, and a 13-digit area. Nothing shows that values right at the edges are accepted. An off-by-one in the 2-to-50 or 1-to-12 rule would go unnoticed.

formChecksInTheirOrder walks the form's checks in order. For the project name it submits with an empty field and with "青", expecting "项目名称填写2到50位字符" both times. It then fills "青山公园" and gets "请选择项目类型". For the building area it types "1234567890123" (13 digits) and expects "请填写1到12位任意字符". It then types "500" and gets "请选择所在区域". Each rule is exercised only outside its limits and once comfortably inside. The values right at the bounds are never submitted. A check written with < instead of <= on either end would keep this test green.

I want to pin the edges inside the same ordering test rather than write a separate one. submitExpecting already proves that a value passed its check, because the next message in the order appears instead. For the name, I add "青山" (2 characters) and "青".repeat(50), each expecting "请选择项目类型". I also add "青".repeat(51), expecting the name message again, so the upper bound is shown from both sides. For the area, I add "5" and "123456789012" (one and twelve digits), each expecting "请选择所在区域", before the existing "500" step.

fillName and Screens.type already replace the field's text; the test relies on that when it goes from "青" to "青山公园". So the name can be set several times in a row, and the later steps still start from "青山公园" and "500" as before. No existing check is dropped and the order of messages is unchanged. Under the present lines, a 50-character name is never tried. Under the new lines it must give "请选择项目类型", while 51 characters gives the name message. A twelve-digit area must give "请选择所在区域", where the 13-digit one still gives "请填写1到12位任意字符".

I leave the builder and general contractor names alone here. A 50-character contractor name would pass every check and send a request, which this test avoids on purpose. The final assertion that nothing was sent still holds.

@@ -170,6 +170,13 @@
 		submitExpecting("项目名称填写2到50位字符");
 		fillName("青");
 		submitExpecting("项目名称填写2到50位字符");
+		// Both edges of the 2 to 50 rule pass on to the next check, and one character more fails.
+		fillName("青山");
+		submitExpecting("请选择项目类型");
+		fillName("青".repeat(50));
+		submitExpecting("请选择项目类型");
+		fillName("青".repeat(51));
+		submitExpecting("项目名称填写2到50位字符");
 		fillName("青山公园");
 		submitExpecting("请选择项目类型");
 		click(R.id.project_detailtijiaotwo_tv1);
@@ -179,6 +186,11 @@
 		// A 13-digit area goes over the 12-character limit.
 		Screens.type(form, R.id.project_detailtijiaotwo_et2, "1234567890123");
 		submitExpecting("请填写1到12位任意字符");
+		// One digit and twelve digits both lie inside the limit.
+		Screens.type(form, R.id.project_detailtijiaotwo_et2, "5");
+		submitExpecting("请选择所在区域");
+		Screens.type(form, R.id.project_detailtijiaotwo_et2, "123456789012");
+		submitExpecting("请选择所在区域");
 		Screens.type(form, R.id.project_detailtijiaotwo_et2, "500");
 		submitExpecting("请选择所在区域");
 		click(R.id.project_detailtijiaotwo_tv3);
